A driver's route that arrives without coordinates currently looks the same as one whose departure or destination lies at latitude 0, longitude 0. A screen that receives the route therefore cannot tell whether it has a position to use. Let callers ask, separately for the departure and the destination, whether the reply gave a full position. The existing coordinate values must keep reading as they do today.

The four coordinates in the route bean are primitive doubles, so one that the reply never fills stays at 0. The comment above them admits the trouble: 0 is a real coordinate, not a missing one. The getters hand the field straight back, so by the time a caller reads it, the difference between "sent as 0" and "not sent" is gone. This matters because a route is passed on in an Intent extra to the passenger release screen, which has only the bean to go by.

The smallest answer would be a check in the bean that treats 0 and 0 as missing. I don't want that, because it turns the very ambiguity the comment warns about into a rule, and it says nothing reliable when only one of the two values is absent. The information is lost at the field type, so that is where I keep it: the four coordinates become Double, with null meaning absent. Each end then gets its own question, which is true only when both its latitude and its longitude are present. Half a position is no use to anyone placing a point, so it counts as none.

The getters keep their double return type and give 0 where the field is null, so existing callers compile unchanged and read the same numbers. That null check is essential, since unboxing an absent coordinate directly would throw where a plain 0 comes back now. I leave the area codes as ints; they are a separate piece of data, and an end can have a code without a position. The comment over the fields has to change too, as it says the coordinates are doubles that read 0 when unset.

Take a route whose reply omits depLatitude and depLongitude. Today both getters return 0, exactly as they do for a reply that sends 0 for both. Afterwards the getters still return 0 in both cases, but the departure check is false for the first and true for the second. With destLatitude 0 and destLongitude 32.5, the destination check is true and the getters give 0 and 32.5, as now. With only destLongitude sent, the getters still give 0 and 32.5, but the check is false.

Double is itself serializable, so an absent value stays null when the bean travels in an Intent. The beans are probably filled by Gson through their fields, which leaves an omitted boxed field null and also stores null for an explicit null; that is worth confirming in a test that parses real JSON. Such a test should cover both coordinates sent, both omitted, one omitted and both sent as 0, for each end, and check that the getters never throw. If the server itself writes 0 for an unknown position, the bean will report it as present, because it cannot know better.

@@ -52,14 +52,15 @@
             private String destination;
             private int optimal;
             /**
-             * Each end of the route has a latitude and longitude as doubles plus an int area code;
-             * if never set they are 0, which is a real coordinate, not a missing one.
+             * Each end of the route has a latitude and longitude plus an int area code. A coordinate
+             * the reply leaves out is null here, so it can be told from a real 0; its getter still
+             * returns 0. An area code that is never set is 0.
              */
-            private double depLatitude;
-            private double depLongitude;
+            private Double depLatitude;
+            private Double depLongitude;
             private int depAdcode;
-            private double destLatitude;
-            private double destLongitude;
+            private Double destLatitude;
+            private Double destLongitude;
             private int destAdcode;
 
             public String getHeadImg() {
@@ -99,11 +100,18 @@
             }
 
             public double getDepLatitude() {
-                return depLatitude;
+                return depLatitude == null ? 0 : depLatitude;
             }
 
             public double getDepLongitude() {
-                return depLongitude;
+                return depLongitude == null ? 0 : depLongitude;
+            }
+
+            /**
+             * True when the reply gave both coordinates of the departure, even if they are 0.
+             */
+            public boolean hasDeparturePoint() {
+                return depLatitude != null && depLongitude != null;
             }
 
             public int getDepAdcode() {
@@ -111,11 +119,18 @@
             }
 
             public double getDestLatitude() {
-                return destLatitude;
+                return destLatitude == null ? 0 : destLatitude;
             }
 
             public double getDestLongitude() {
-                return destLongitude;
+                return destLongitude == null ? 0 : destLongitude;
+            }
+
+            /**
+             * True when the reply gave both coordinates of the destination, even if they are 0.
+             */
+            public boolean hasDestinationPoint() {
+                return destLatitude != null && destLongitude != null;
             }
 
             public int getDestAdcode() {
